A setting's value can only be read and written as raw text. Any code that needs a flag, a number or a list has to trim, parse and format that text itself, and a mistyped value surfaces as a parse error that doesn't say which setting is wrong, or silently counts as false. Let a setting give and take its value as a boolean, whole number, decimal or list of lines. An unset value should read as absent, and an unreadable one should fail naming the setting. Existing text access, the type string and the database mapping must stay as they are.

The value lives in a single String field, and apart from toString, which prints it, the only ways to reach it are the plain getter and a setter that assigns whatever it is given. That is fine for storage, but a setting is seldom wanted as text. Whoever reads an interval wants a number and whoever reads a switch wants a boolean, so the conversion falls to each consumer, which probably means slightly different rules in different places.

Two inputs show the cost. With a value of " 30 ", passing the getter's result to Long.valueOf throws a NumberFormatException because of the spaces, and nothing in that exception says which setting was being read. With a value of "ture", Boolean.parseBoolean quietly answers false, so a typing mistake looks exactly like a deliberate choice. The entity knows both its name and its text, so it is the right place to do the conversion and to complain properly.

The obvious alternative is to change what the existing getter returns, or to add typed properties next to it. The first is out: the metamodel class declares both value and type as String attributes of Setting, so queries built on it depend on the text form. The second runs into the mapping, because Hibernate works through the getters here. A new method called getLongValue would be taken for a persistent property and ask for a column that doesn't exist.

I could mark such getters @Transient, but it is simpler to give the methods names that are not bean properties at all. So I use valueAsBoolean, valueAsLong, valueAsDecimal and valueAsLines for reading, and storeBoolean, storeLong, storeDecimal and storeLines for writing. None of them starts with get, is or set, so the mapping sees the same properties as before and no schema change follows. The header comment should say this, since the next person may be tempted to rename them.

Another tempting route is to let the type string choose the conversion and return an Object. I don't want that, because nothing in this class says which type names are in use or how they are spelled, and guessing would break on the first one I got wrong. A caller asking for a long already knows what it expects. The type therefore stays a plain stored string that the typed methods neither consult nor alter, and I say so in its setter.

For the scalar reads I trim first and treat null, empty and all-blank text alike as no value, returning null. That keeps "not configured" apart from "configured as false" or "configured as zero", which a primitive return would blur. With " 30 " valueAsLong gives 30, with null or "   " it gives null, and callers that want a fallback can pick one themselves. The return types are boxed for this reason, so unboxing without a check remains the caller's responsibility.

Text that is present but does not parse raises an IllegalStateException. The argument was not wrong, the stored state was, so that type fits better than IllegalArgumentException. For a setting named pollInterval holding "30s", valueAsLong reports that setting pollInterval should hold a whole number but has value '30s', and keeps the NumberFormatException as its cause. That is enough to find and correct the entry.

Booleans are deliberately strict: only true and false, in any case. "TRUE" reads as true, while "ture" now fails and no longer passes for false. Words such as yes or 1 fail as well. Existing rows may contain such spellings, which still has to be checked before consumers move over, but accepting them silently would be a guess. Code that keeps using the text getter notices no difference at all.

Decimals go through BigDecimal, not double, so that 0.1 stays 0.1 and trailing zeros survive. On writing I use toPlainString, since toString could store 1E+3 where a person editing the value expects 1000. Reading that back gives a number that compares as equal, though its scale differs. The decimal separator is always the point, so "1,5" is rejected. Tying it to a locale would make the same row mean different things on different machines.

The list form puts one entry on each line, because a TEXT column holds line breaks happily and commas are common inside entries. Reading splits on any kind of line break, trims each entry and skips blank ones, so text typed with Windows line endings works too. An unset value gives an empty list here and not null, because having no entries is a natural answer for a list and spares callers a check.

Writing a list needs more care than writing a number. An entry containing a line break would return as two, a blank one would vanish and a padded one would lose its spaces. storeLines therefore joins the entries, splits the result with the same routine the read uses, and refuses with an IllegalArgumentException if the two lists differ. The check comes before the assignment, so a refused call leaves the old value in place. A null entry is caught as well, because joining turns it into the word null.

All four writers end in setValue, so there is still one field and no second copy that could drift from it. I don't keep a parsed result either: parsing is cheap, and a remembered number would go stale as soon as Hibernate or a caller set the text again. The writers for booleans and whole numbers take primitives, and clearing a setting stays the job of setValue with null. storeDecimal and storeLines simply fail on a null argument.

Tests should pin down that each store and read pair returns what went in, that null and blank text read as null for the scalars and as an empty list for lines, and that "ture" and "30s" fail with the setting's name in the message. They should also check that a rejected list leaves the previous value alone and that the type is the same after every writer. A mapping test that starts the persistence unit and confirms no extra columns for Setting would guard the naming decision.

@@ -4,13 +4,20 @@
  * the mapping annotations sit on them. @DynamicUpdate makes updates write only the columns that
  * changed. A setting points lazily to one SettingConfiguration and holds a lazily loaded set of
  * attachments, and merging a setting also merges both.
+ *
+ * The value can also be read and written as a boolean, a whole number, a decimal or a list of
+ * lines. The methods for that all work on the one text column; they are not named like getters or
+ * setters so that Hibernate does not take them for further properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Removable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jakarta.persistence.CascadeType;
@@ -35,6 +42,9 @@
     
     private String name;
     
+    /**
+     * Always the text as stored; the valueAs methods parse it anew on each call.
+     */
     private String value;
     
     private SettingConfiguration configuration;
@@ -77,6 +87,65 @@
 	public void setValue(String var) {
 		this.value = var;
 	}
+
+	/**
+	 * Returns null when no value is set. Only true and false are accepted, in any case, so that a
+	 * mistyped value is not taken for false.
+	 */
+	public Boolean valueAsBoolean() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw unreadableValue("true or false", null);
+	}
+	/** Returns null when no value is set. */
+	public Long valueAsLong() {
+		String text = trimmedValue();
+		try {
+			return text == null ? null : Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a whole number", e);
+		}
+	}
+	/** Returns null when no value is set. The decimal separator is always a point. */
+	public BigDecimal valueAsDecimal() {
+		String text = trimmedValue();
+		try {
+			return text == null ? null : new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a decimal number", e);
+		}
+	}
+	/** Returns the trimmed, non-blank lines of the value; empty when no value is set. */
+	public List<String> valueAsLines() {
+		return splitLines(value);
+	}
+	public void storeBoolean(boolean var) {
+		setValue(Boolean.toString(var));
+	}
+	public void storeLong(long var) {
+		setValue(Long.toString(var));
+	}
+	public void storeDecimal(BigDecimal var) {
+		// Plain notation, so that 1E+3 is stored as 1000.
+		setValue(var.toPlainString());
+	}
+	public void storeLines(List<String> var) {
+		String text = String.join("\n", var);
+		// Refuse entries that valueAsLines would not give back unchanged.
+		if (!splitLines(text).equals(var)) {
+			throw new IllegalArgumentException("Lines must not be null, blank, padded or contain line breaks");
+		}
+		setValue(text);
+	}
+
 	@ManyToOne(cascade = CascadeType.MERGE, fetch=FetchType.LAZY)
 	public SettingConfiguration getConfiguration() {
 		return configuration;
@@ -104,6 +173,7 @@
 		return type;
 	}
 	public void setType(String var) {
+		// Only stored: the valueAs and store methods neither consult nor change the type.
 		this.type = var;
 	}
 
@@ -130,4 +200,26 @@
 	public void setRemoved(boolean removed) {
 		this.removed = removed;
 	}
+
+	/** The value without surrounding blanks, or null when nothing is left. */
+	private String trimmedValue() {
+		String text = value == null ? "" : value.trim();
+		return text.isEmpty() ? null : text;
+	}
+	private IllegalStateException unreadableValue(String expected, Throwable cause) {
+		return new IllegalStateException("Setting " + name + " should hold " + expected
+				+ " but has value '" + value + "'", cause);
+	}
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text != null) {
+			for (String line : text.split("\\R")) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty()) {
+					lines.add(trimmed);
+				}
+			}
+		}
+		return lines;
+	}
 }
